The page view tests only cover drags and prompts that succeed. Nothing pins down what happens when a Connection Tool drag starts or ends in empty space, whether it joins groups or pages. Nothing checks that a page drawn over nothing stays empty while the groups stay loose. Remove Page is only ever answered with "0" while there is a single page, so picking a page by its index goes unchecked. These quiet cases are easy to break in the panel. I want tests that hold them down. The tests should reuse the layout the existing tests already set up.

The Remove Page test shows the pattern for that menu item: it calls `EditorDriver.answer("0")` and then `d.menu("Remove Page")`. The answer comes first so that the driver's poller is already waiting when the prompt opens. The test does this twice. Every time the index is "0", and every time exactly one page exists. So the tests never show whether the index actually picks a page, or whether Remove Page only ever takes the first one it finds. A panel that ignored the answer and always removed page 0 would pass.

Drawing a page already has its own helper, `drawPage`, which wraps the menu, the answer and the drag. Remove Page deserves the same. I will add a small `removePage(String index)` helper next to `drawPage` that answers and then opens the menu. It carries the same comment about the poller starting first. Then the two existing call sites in the Remove Page test use it. Their behaviour is unchanged, since the helper does exactly the two calls they made before. The comment `// "0" answers Remove Page's prompt.` stays true and stays where it is.

With that helper I can write a test that removes by a non-zero index. I lay out `showGroups(2, 3, 4)`, which gives an Add_New_Bid_Room group and a Login group. Then I draw page A from (0, 345) to (90, 395) and page B from (115, 345) to (170, 395). Those rectangles are probably the same ones the connection test already relies on to wrap each group on its own. After both pages exist, `d.groups()` should be empty. Answering "1" should remove the second page drawn, B, so Login is the only group to come back. I check that with `names(d.groups())` equal to "Login ". I also check that one page is left in the panel's private `pages` list.

To be sure the surviving page is really A and not just some page, I call `d.ui.pdp.generatePages()`. Then I check that exactly one `PageDescription` comes out, named "A", whose first function is Add_New_Bid_Room. The test then removes the remaining page with "0". This shows the index is counted from the pages that are left, not from the pages drawn. That should leave two loose groups and an empty `pages` list. I compare the group count rather than the group names there. I do not want the test to depend on where a returned group is put back into the live list.

I considered covering a cancelled Remove Page prompt too, by answering null the way the draw test cancels its name dialog. But nothing in the page view tests tells me how the Remove Page prompt treats a null answer. It may parse the text, and a cancel there could behave in ways I would only be guessing at. That belongs in its own change once the behaviour is decided, so I leave it out.

The second gap is the Connection Tool when a drag misses. The existing test only drags from one group into another, and from one page into another. I want a test that makes two drags after `showGroups(2, 3, 4)`. One starts at (130, 200), above every group, and ends at (130, 370) inside Login. The other starts at (10, 360) inside Add_New_Bid_Room and ends at (10, 200) in empty space.

The groups start at y = 350, so y = 200 is clear of them. Since (130, 370) is where the existing connection test ends its successful drag, it is probably inside Login. After both drags the first group's `getConnections()` should still be empty and Login should not report `isConnectedTo()`. The panel's `connections` list should hold nothing.

The same test continues at page level. I draw A and B as before and switch back to the Connection Tool. Then I make one drag from inside A at (5, 390) out to (300, 200), and one from (300, 200) into B at (160, 390). The point (300, 200) lies outside both pages and every group, so neither drag has two page ends. After `generatePages()` both pages' `getLinks()` should be empty. I am relying here on the existing connection test's choice of (5, 390) and (160, 390) as points inside the pages rather than the groups.

Some worked examples show what changes. Take the first drag, pressed at (130, 200) and released at (130, 370). Today no test makes this drag, so a panel that turned it into a connection, perhaps one with an empty source, would go unnoticed. With the new test, such a drag makes the connections size 1 instead of 0, and the test fails. Now take `removePage("1")` with pages A and B. A panel that always removed the first page would return Add_New_Bid_Room, so the names would read "Add_New_Bid_Room " instead of "Login ". The old tests, which only used "0" with one page, could not tell these two behaviours apart.

The third gap is Draw Page over nothing. The draw test covers a cancelled dialog and a page that wraps two connected groups. It never covers a page with no groups inside. I will draw page E from (0, 100) to (170, 200), entirely above the groups at y = 350. Both groups should stay loose, so the group count stays 2, and the `pages` list should hold one page. After `generatePages()`, the page should be named "E" and its function list should be empty. That shows an empty page is kept rather than dropped, and that it does not take groups from outside its rectangle.

In the same test I then draw page A around only the first group. The loose groups should read "Login ", which shows a page takes just the groups inside it and leaves its neighbour alone.

I chose to add separate test methods rather than append these steps to the existing ones. The existing tests each build a specific state, with connections, page names and result files, and their later assertions depend on that state. Mixing in miss-drags or extra pages would change what they check. Each new method starts from `showGroups`, so the row layout is the same known one and the coordinates carry over.

For placement, I put the connection-miss test right after the connection test and the empty-page test before the Remove Page test. The index test goes right after the Remove Page test, so each sits next to the behaviour it extends. `@After close()` still closes the windows between them. These tests use `generatePages()` on the panel rather than the menu item, as the connection and draw tests already do. So I add no result-file cleanup beyond what those tests do. All calls are ones the file already makes in the same way: `d.drag`, `d.menu`, `d.view`, `d.groups`, `names`, `getLinks`, `getFunctions`, `getName` and `EditorDriver.answer`. No new imports are needed.

@@ -58,6 +58,13 @@
       // The poller starts before the drag so it is already waiting when the name dialog opens.
       EditorDriver.answer(name);
       d.drag(x1, y1, x2, y2);
+   }
+
+   private void removePage(String index) throws Exception
+   {
+      // The poller starts before the menu so it is already waiting when the prompt opens.
+      EditorDriver.answer(index);
+      d.menu("Remove Page");
    }
 
    private String names(List<VLIconGroup> groups)
@@ -129,6 +136,29 @@
    }
 
    @Test
+   public void connectionToolIgnoresDragsThatDoNotJoinTwoGroupsOrPages() throws Exception
+   {
+      showGroups(2, 3, 4);
+      d.menu("Connection Tool");
+      // from empty space above the groups down into Login
+      d.drag(130, 200, 130, 370);
+      // from Add_New_Bid_Room up into empty space
+      d.drag(10, 360, 10, 200);
+      assertTrue(d.groups().get(0).getConnections().isEmpty());
+      assertFalse(d.groups().get(1).isConnectedTo());
+      assertEquals(0, d.view("connections").size());
+      drawPage("A", 0, 345, 90, 395);
+      drawPage("B", 115, 345, 170, 395);
+      d.menu("Connection Tool");
+      // Each drag has one end outside both pages, so neither links anything.
+      d.drag(5, 390, 300, 200);
+      d.drag(300, 200, 160, 390);
+      d.ui.pdp.generatePages();
+      assertTrue(d.ui.pdp.getPages().get(0).getLinks().isEmpty());
+      assertTrue(d.ui.pdp.getPages().get(1).getLinks().isEmpty());
+   }
+
+   @Test
    public void drawPageTakesTheGroupsAndLinesInsideUnlessCancelled() throws Exception
    {
       showGroups(2, 3, 4, 1, 5);
@@ -154,6 +184,22 @@
    }
 
    @Test
+   public void drawPageOverEmptySpaceMakesAnEmptyPage() throws Exception
+   {
+      showGroups(2, 3, 4);
+      // The groups start at y = 350, so a page from y 100 to 200 holds none of them.
+      drawPage("E", 0, 100, 170, 200);
+      assertEquals(2, d.groups().size());
+      assertEquals(1, d.view("pages").size());
+      d.ui.pdp.generatePages();
+      assertEquals("E", d.ui.pdp.getPages().get(0).getName());
+      assertTrue(d.ui.pdp.getPages().get(0).getFunctions().isEmpty());
+      // A page drawn around one group takes only that group.
+      drawPage("A", 0, 345, 90, 395);
+      assertEquals("Login ", names(d.groups()));
+   }
+
+   @Test
    public void removePageReturnsItsGroupsBeforeAndAfterGeneratePages() throws Exception
    {
       File page = new File("result/P.jsp");
@@ -164,8 +210,7 @@
       drawPage("P", 0, 0, 450, 400);
       assertEquals(0, d.groups().size());
       // "0" answers Remove Page's prompt.
-      EditorDriver.answer("0");
-      d.menu("Remove Page");
+      removePage("0");
       assertEquals(1, d.groups().size());
       d.menu("Generate Pages");
       assertTrue(d.ui.pdp.getPages().isEmpty());
@@ -179,14 +224,34 @@
       page.delete();
       d.menu("Generate Pages");
       assertTrue(EditorDriver.result("P").contains("<title>P</title>"));
-      EditorDriver.answer("0");
-      d.menu("Remove Page");
+      removePage("0");
       assertEquals(1, d.groups().size());
       d.menu("Generate Pages");
       assertTrue(d.ui.pdp.getPages().isEmpty());
       page.delete();
       // Also removes any Add_New_Bid_Room result.
       EditorDriver.fresh("Add_New_Bid_Room");
+   }
+
+   @Test
+   public void removePageTakesOnlyThePageAtTheIndexAnswered() throws Exception
+   {
+      showGroups(2, 3, 4);
+      drawPage("A", 0, 345, 90, 395);
+      drawPage("B", 115, 345, 170, 395);
+      assertEquals(0, d.groups().size());
+      // "1" picks the second page drawn, so only its group, Login, comes back.
+      removePage("1");
+      assertEquals("Login ", names(d.groups()));
+      assertEquals(1, d.view("pages").size());
+      d.ui.pdp.generatePages();
+      assertEquals(1, d.ui.pdp.getPages().size());
+      assertEquals("A", d.ui.pdp.getPages().get(0).getName());
+      assertEquals("Add_New_Bid_Room", d.ui.pdp.getPages().get(0).getFunctions().get(0).getName());
+      // The page left is now at index 0 and gives Add_New_Bid_Room back.
+      removePage("0");
+      assertEquals(2, d.groups().size());
+      assertEquals(0, d.view("pages").size());
    }
 
    @Test
